A scenario's input cells can only be appended at the end. Code that edits an existing scenario needs more: get at just the input cells, put one in at a chosen position, take one out, and change their order. Positions should count input cells only, and a bad position should be refused without altering the scenario. The count attribute is also written exactly as someone last set it, so it contradicts the children after any edit. When a count is set, the number written should be the actual number of input cells; when unset, it stays absent.

The class is good enough for building a scenario once, from start to finish, and awkward for anything after that. The only mutator near the list is appendMember, which does members.add(m) and so always puts the new child last. Changing a scenario means working on its input cells as an ordered set, and there is no direct operation for that here.

The second half of the problem is count. It is a plain public Long, and serialize writes rep.count.toString() whenever it is not null. Nothing in appendMember touches it, so the field and the list are two independent statements about the same thing. As soon as the children change, whoever changed them has to remember to correct the number as well. Adding ways to insert and remove without settling this would make the mismatch easier to produce, so I treat both as one piece of work.

Take a scenario with count set to 3 and two input cells, A and B. Today the attribute comes out as count="3" with two children below it. With the new line the value is the size of the list of CT_InputCells children, so the same scenario gives count="2". If count is null, the condition in front of the write is untouched and the attribute is still left out, so scenarios that never carried a count look as they do now.

An obvious alternative is to bump count inside appendMember and lower it on removal. I don't want that. Code that loads a scenario probably sets count from the file and then appends each child, and incrementing would then double the number. Since count is a public field, a caller could also still overwrite it at any time. Deriving the number at the moment of writing is right however the list got into its state, and it needs no cooperation from callers. The field itself is not altered by serialize; it becomes a request for the attribute, and its comment has to say so.

Another choice would be to write the count always. That would add an attribute to output that has none today, which nobody needs and which changes files for no gain. Keeping the null test preserves the caller's say over whether it appears. The one visible difference is that an explicitly wrong number no longer survives, and that is the purpose.

For reading, I want a typed view. appendMember takes any OfficeElement and performs no check itself, so the list may hold something that is not a CT_InputCells. getInputCells therefore filters with instanceof and returns a fresh ArrayList. A copy is the honest option here: a live filtered view would need its own rules for modification, whereas a copy lets a caller loop over the cells and call the editing methods during the loop without disturbing the iteration. Using instanceof rather than isValidateMember also means a null that was somehow appended is skipped when counting, instead of throwing before the count is written.

Positions have to mean the position among input cells, because that is what getInputCells hands out. Suppose the children are A, some other element X, then B. Position 1 is B, although B sits at index 2 of members. A small private helper, memberPosition, does that translation by walking the list once. Without it, removing position 1 would take out X, and the cast to CT_InputCells would fail after the list had already changed.

With the helper, removeInputCells is a single remove that returns the element, and insertInputCells adds in front of the child currently at the given position. Inserting C at 1 into A, B gives A, C, B, where appendMember can only give A, B, C. A position equal to the number of input cells has no child to stand in front of, so that case adds at the end, which also makes inserting at 0 into an empty scenario work.

Moving is removal followed by insertion, and to names the final position. From A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts at 2, which is the end: B, C, A. The danger is failing between the two steps and losing the element. So to is checked against the size before anything is removed, and a bad from makes memberPosition throw before the removal happens. Negative and too large positions both end in IndexOutOfBoundsException with the list as it was.

Storage stays the LinkedList created in the constructor. Walking it for each operation is linear, but a scenario probably holds only a handful of cells, so a second typed list or an index would be extra state to keep in step, the very problem count has now. No instance field is added, so serialVersionUID has no reason to move.

For the rest of the program the additions are compatible. CT_Scenarios recognises this class with an isInstance check, which more methods on the class do not affect. appendMember keeps its signature and behaviour, and isValidateMember is not involved. The class comment does need correcting, because it promises insertion order, and after an insert or a move the children are written in list order instead. It should also mention what a set count means.

Tests should pin down the count first: set to 3 with two cells writes 2, set with no cells writes 0, null writes nothing, and the field is unchanged afterwards. Then the order after inserting at the start, middle and end, and after moving in both directions. A list with a foreign element between two cells should show that positions skip it. Last, positions of -1 and one past the allowed range should throw for insert, remove and move, with getInputCells giving the same contents before and after.

@@ -1,14 +1,16 @@
 /*
  * Holds a scenario: its name, locked and hidden flags, optional count, user and comment, and
  * CT_InputCells children. serialize writes the name and both flags every time and the optional
- * fields only when set. It then writes each child under its own tag, in insertion order, inside
- * one SpreadsheetML main-namespace element.
+ * fields only when set; a set count is written as the number of CT_InputCells children. It then
+ * writes each child under its own tag, in list order, inside one SpreadsheetML main-namespace
+ * element. The CT_InputCells children can be read, inserted, removed and moved by position.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,10 @@
 	@Nullable
 	public Boolean hidden = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+	/**
+	 * Any value other than null asks for the count attribute. The number written is that of the
+	 * CT_InputCells children, not the value held here.
+	 */
 	@Nullable
 	public Long count;
 
@@ -52,6 +58,20 @@
 	}
 
 	/**
+	 * The CT_InputCells children in list order, without any other element that was appended. The
+	 * list is a copy: changing it does not change the scenario.
+	 */
+	public List<CT_InputCells> getInputCells() {
+		List<CT_InputCells> cells = new ArrayList<CT_InputCells>();
+		for (OfficeElement m : members) {
+			if (m instanceof CT_InputCells) {
+				cells.add((CT_InputCells) m);
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Only CT_InputCells or a subclass passes this check. A null argument throws
 	 * NullPointerException from getClass.
 	 */
@@ -63,6 +83,44 @@
 
 	public CT_Scenario() {
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Puts cells in front of the CT_InputCells child at index, or after all children when index
+	 * equals the number of CT_InputCells children.
+	 */
+	public void insertInputCells(int index, CT_InputCells cells) {
+		if (index == getInputCells().size()) {
+			members.add(cells);
+		} else {
+			members.add(memberPosition(index), cells);
+		}
+	}
+
+	public CT_InputCells removeInputCells(int index) {
+		return (CT_InputCells) members.remove(memberPosition(index));
+	}
+
+	/** Both positions are checked before the list changes; to is the final position. */
+	public void moveInputCells(int from, int to) {
+		int size = getInputCells().size();
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+		}
+		insertInputCells(to, removeInputCells(from));
+	}
+
+	/** Turns a position among the CT_InputCells children into an index of members. */
+	private int memberPosition(int index) {
+		int position = 0;
+		int seen = 0;
+		for (OfficeElement m : members) {
+			if (m instanceof CT_InputCells && seen++ == index) {
+				return position;
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
 	}
 
 	private static final long serialVersionUID = -1L;
@@ -78,14 +136,15 @@
 			// name is required. If it is null, toString throws before any attribute is written,
 			// and the catch prints the class name and the exception.
 			serializer.attribute("", "name", rep.name.toString());
-			// count, user and comment start out null and are written only when set.
+			// count, user and comment start out null and are written only when set. The value of
+			// count is taken from the CT_InputCells children, so it always agrees with them.
 			serializer.attribute("", "locked", rep.locked.toString());
 			// locked and hidden have no null test and are written with Boolean.toString, so their
 			// defaults appear as "false" rather than being omitted. This differs from how CT_Row
 			// writes its flags.
 			serializer.attribute("", "hidden", rep.hidden.toString());
 			if (rep.count != null)
-				serializer.attribute("", "count", rep.count.toString());
+				serializer.attribute("", "count", Integer.toString(rep.getInputCells().size()));
 			if (rep.user != null)
 				serializer.attribute("", "user", rep.user.toString());
 			if (rep.comment != null)
